The bars in `CCLevelProgressBar` only fit their row when the range starts at 1 and the component spans the whole screen. With a range starting at 0, or inside a narrower parent, the last bars are squeezed or vanish. With a range starting above 1, the bars stop short of the right edge and the first one is indented. Even in the standard case the first bar is drawn slightly wider than the others.

All bars should have equal visible width, keep the 4dp gap between them and fill the available width for any range. A parent of bounded width can be assumed. Previews should cover these cases.

The bar width is worked out before anything is laid out: `screenWidthDp` minus 32dp, divided by `maxProgress`. Every bar then receives that fixed width through `Modifier.width(width)`. Two assumptions are hidden in this formula. One is that the component is as wide as the screen, and the other is that the number of bars equals `maxProgress`. The existing comment admits the second assumption, because it says that the divisor equals the bar count only while `minProgress` is 1.

The loop runs over `minProgress..maxProgress`, so the real number of bars is `maxProgress - minProgress + 1`. Take a 360dp screen and a range of 0 to 5. The width is (360 - 32) / 5 = 65.6dp, but there are six bars, which would need 393.6dp in a row that has 328dp. A `Row` measures fixed-width children in order and offers each one only what is left. The first five bars therefore use up the whole row, and the bar for step 5 ends up with no width. A user at the top level would never see the top bar.

A range of 3 to 5 fails in the other direction. There are three bars of 65.6dp, which together cover 196.8dp of the 328dp row, and because the row uses `Arrangement.Start` the rest stays empty on the right. The gap rule also goes wrong here. The start padding is 4dp whenever `it > 1`, which is meant to exempt the first bar but really exempts step 1. With a range starting at 3, the first bar is step 3, so it gets a 4dp indent and no longer lines up with the left edge of the row.

The screen-width assumption breaks without any unusual range. If the component sits in a 200dp wide parent on the same 360dp screen, the column's padding leaves a 168dp row, while the bars still ask for 65.6dp each. Two bars fit in full, the third gets the remaining 36.8dp, and bars 4 and 5 get nothing. A card, a dialog or a two-pane layout would be enough to trigger this.

There is also a smaller flaw in the ordinary case. Because the 4dp gap is taken from inside the fixed width, the first bar shows 65.6dp of black and each of the others shows 61.6dp. The bars are described as equal in width, and they should look equal. This has the same root as the indent problem, since the gap is treated as a property of individual bars when it really belongs to the space between them.

The narrowest repair would be to divide by the real bar count and compare `it` with `minProgress`. That would fix both range problems, but the width would still come from the screen, so the narrow parent would stay broken, and the first bar would still be 4dp wider. Measuring the parent with `BoxWithConstraints` would give the right number, but it would mean doing by hand the arithmetic that `Row` already does.

I prefer to let the row divide its own width. Each bar gets `weight(1f)`, and the row uses `Arrangement.spacedBy(4.dp)`. The row subtracts the gaps first and splits the remainder evenly, so neither the bar count nor the first step has to appear in any formula. `weight` is a member of `RowScope` and needs no import, and it can be called inside the `forEach` lambda because that lambda is inlined within the row's content. The screen lookup, its import and the computed `width` then have no purpose and should go.

The same inputs now give sensible results. For the range 0 to 5 in a 360dp parent, the six bars share 328 - 20 = 308dp, which is about 51.3dp each, and step 5 is visible. For 3 to 5, the three bars share 320dp, about 106.7dp each, starting flush with the left edge and ending flush with the right one. In the 200dp parent with five steps, each bar is (168 - 16) / 5 = 30.4dp wide.

The standard case changes slightly as well. For steps 1 to 5 in a 360dp parent, every bar becomes (328 - 16) / 5 = 62.4dp, where today the first shows 65.6dp and the others 61.6dp. The row still covers 328dp with 4dp gaps, so I expect the shift to be barely noticeable, but a screenshot test, if one exists, would need a new reference image. The tagged node also shrinks from 65.6dp to 62.4dp, since the gap no longer lies inside it. The `Bar_` tags themselves stay the same, as do the corner radius, the height and the alpha rule.

One limit comes with `weight`: it needs a bounded width to share out. Inside a horizontally scrolling parent, the row would have no finite width and the bars would collapse to zero, whereas the present code still draws them at a screen-based size. An indicator meant to fill its container is probably not placed there, but the call sites should be checked for it. An empty range, with `minProgress` above `maxProgress`, still draws no bars, because the loop has nothing to visit.

The comments have to follow the behaviour. The file header says that the width comes from the device screen, the worked example computes it from there, and the note beside the box explains a gap inside a fixed width. All three would become false. I also want previews for a range starting at 0, a range starting at 3 and a narrow parent, since the existing ones are described as covering levels 0 to 5 with the default range only, which is exactly the case that hides these faults.

A UI test should place the component in a parent of known width and read the bounds of the `Bar_` nodes. It should check that the widths match, that the first node starts at the row's left edge and that the last one ends at its right edge, for ranges 1 to 5, 0 to 5 and 3 to 5, and once more in a parent narrower than the screen. Widths should be compared with a tolerance of about one pixel, because the row has to distribute whole pixels and cannot always split them evenly.

@@ -1,9 +1,10 @@
 /*
  * Draws a level indicator: a centred title showing the current level, then one row of equal-width
  * rounded black bars, one for each step from minProgress to maxProgress. Bars at or below the
- * level are fully opaque and the rest are drawn at half alpha. Bar width comes from the device
- * screen width, not from the parent's measured size. The previews render levels 0 to 5 with the
- * default range.
+ * level are fully opaque and the rest are drawn at half alpha. The bars share the width of the
+ * row evenly, so they fill it for any range and follow the size given by the parent, which must
+ * have a bounded width. The previews render levels 0 to 5 with the default range, then ranges
+ * that start at 0 and at 3, and a parent narrower than the screen.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +42,8 @@
     maxProgress: Int = 5,
     height: Dp = 8.dp,
     ) {
-    // Worked example: on a 360dp screen with maxProgress 5, each bar is (360 - 32) / 5 = 65.6dp
-    // wide; the divisor equals the bar count only while minProgress is 1.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Width left after the column's horizontal padding, shared evenly between the bars
-    val width = (screenWidth.dp - 32.dp) / maxProgress
+    // The column takes the width offered by the parent, and the bars divide what is left after
+    // its horizontal padding.
     Column (
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,17 +57,18 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).padding(bottom = 4.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The gap lies between bars only, so the first and last bars touch the row's edges.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             (minProgress..maxProgress).forEach {
-                // Each bar's test tag carries its step number, e.g. Bar_3.
-                val barModifier = Modifier.testTag("Bar_$it").width(width).height(height)
-                // The 4dp start gap is taken inside the fixed width, and clipping happens after
-                // padding, so only the visible bar gets rounded corners; at level 3 of 5, bars 1
-                // to 3 are opaque and bars 4 and 5 are at 0.5 alpha.
+                // Each bar's test tag carries its step number, e.g. Bar_3. Equal weights split the
+                // row after the gaps are taken off: in a 360dp parent with five steps, each bar is
+                // (360 - 32 - 4 * 4) / 5 = 62.4dp wide.
+                val barModifier = Modifier.testTag("Bar_$it").weight(1f).height(height)
+                // At level 3 of 5, bars 1 to 3 are opaque and bars 4 and 5 are at 0.5 alpha.
                 Box(
-                    modifier = barModifier.padding(start = if (it > 1) 4.dp else 0.dp).clip(
+                    modifier = barModifier.clip(
                         RoundedCornerShape(10.dp)
                     ).alpha(if (level >= it) 1f else .5f).background(Color.Black)
                 )
@@ -84,6 +82,12 @@
 fun CCLevelProgressBarPreview() {
     // Level 0 is below every step, so all bars render dimmed.
     CCLevelProgressBar(0)
+}
+@Preview
+@Composable
+fun CCLevelProgressBarFromZeroPreview() {
+    // Steps 0 to 5 make six bars, and all of them fit in the row.
+    CCLevelProgressBar(level = 2, minProgress = 0, maxProgress = 5)
 }
 @Preview
 @Composable
@@ -102,6 +106,14 @@
 }
 @Preview
 @Composable
+fun CCLevelProgressBarNarrowParentPreview() {
+    // The bars shrink with the parent, so all five stay visible.
+    Box(modifier = Modifier.width(200.dp)) {
+        CCLevelProgressBar(3)
+    }
+}
+@Preview
+@Composable
 fun CCLevelProgressBarLvl4Preview() {
     CCLevelProgressBar(4)
 }
@@ -111,3 +123,9 @@
     // Level 5 reaches maxProgress, so every bar is opaque.
     CCLevelProgressBar(5)
 }
+@Preview
+@Composable
+fun CCLevelProgressBarFromThreePreview() {
+    // Steps 3 to 5 make three bars, which fill the row from edge to edge.
+    CCLevelProgressBar(level = 4, minProgress = 3, maxProgress = 5)
+}
